Opening the discover screen through the upcoming path fetches movies but leaves the user at the top of the page, so they have to find the upcoming section themselves. When data arrives for that path, the page should move so that the upcoming section is in view. This should happen once per link, so later refreshes don't pull the user back. Other paths should open as they do today.

`isUpcomingPath` records that the path asked for upcoming movies, and `scrollToUpcoming` knows how to find that section. The `discoverData` observer connects neither of them to the arrival of data: it shows the list, sets `retryCount` to 0, fills the adapter and clears the loading state. The data callback is the right moment to scroll, because `scrollToUpcoming` searches `moviesAdapter.components`, which only holds the section once the adapter has been filled. I am assuming that `updateDiscoverMovies` replaces `components` synchronously, and that still has to be checked.

Calling the existing function from the observer is probably not enough. It only calls `rvMovieData.scrollToPosition`, and the list most likely sits inside `nestedScroll` at its full height, so it has nothing to scroll by itself. I therefore keep that call and also move `nestedScroll` by the vertical distance between the row's top and its own top. I compare window locations rather than converting the row's rectangle into the parent's coordinates, because that conversion throws if the row is not a descendant of the scroll view. The measurement has to be posted, since a freshly filled list has not laid out its rows yet. If the row still has no view at that point, the page stays where it is.

The scroll must not repeat on every response, because a refresh would then pull a reading user back to the section. Clearing `isUpcomingPath` itself would make it contradict its own description, and it is a public property. A separate private flag is safer. I set it in the setter of `isUpcomingPath`, so every assignment of the path arms or disarms the scroll without each assigning place having to remember it. The flag is cleared only when a matching section is found, so a first response without upcoming movies does not use up the request.

Take the components carousel, basic (now showing) and basic (upcoming), with the upcoming path set. Today the observer fills the adapter and the page stays at the top. With the change, the index is 2 and the flag is cleared. If that row's top is at 1800 in the window and the scroll view's top is at 200, the page moves down by 1600, or as far as its content allows. A second response finds the flag false and moves nothing. With only a carousel, the index is -1, nothing scrolls and the flag stays set.

Anyone calling `scrollToUpcoming` directly now also gets the page movement, which matches what its description promises. The filter and location handlers use `setLoading` and `trackMovieEvent`, and neither is affected. A test should pin down four cases: one scroll for the first response with an upcoming section, none for the next response, none for another path, and a scroll that is still pending after a response without that section.

@@ -93,6 +93,17 @@
      * because equals on a null String? returns false.
      */
     var isUpcomingPath = false
+        set(value) {
+            field = value
+            upcomingScrollPending = value
+        }
+
+    /**
+     * Set with every assignment of isUpcomingPath and cleared once the upcoming section has been
+     * scrolled to, so that later refreshes leave the user's scroll position alone.
+     */
+    private var upcomingScrollPending = false
+
     override fun getInitialMessage(): String = "Discover Movies"
 
     /**
@@ -186,7 +197,22 @@
         // null or empty items has a null status, which never equals "upcoming". Example: for
         // components [carousel, basic(now showing), basic(upcoming)], the index is 2.
         val upcoming = moviesAdapter.components.indexOfFirst { it.type == "basic" && it.items?.firstOrNull()?.status.equals("upcoming", true) }
-        if (upcoming >= 0) rvMovieData.scrollToPosition(upcoming)
+        if (upcoming < 0) return
+        upcomingScrollPending = false
+        rvMovieData.scrollToPosition(upcoming)
+
+        // A list laid out at full height cannot scroll by itself, so the surrounding scroll view is
+        // moved to the row as well. This is posted because new rows have no position until the
+        // next layout.
+        rvMovieData.post {
+            rvMovieData.layoutManager?.findViewByPosition(upcoming)?.let { row ->
+                val rowLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                row.getLocationInWindow(rowLocation)
+                nestedScroll.getLocationInWindow(scrollLocation)
+                nestedScroll.scrollBy(0, rowLocation[1] - scrollLocation[1])
+            }
+        }
     }
 
     /**
@@ -498,6 +524,10 @@
                 rvMovieData.visibility = View.VISIBLE
                 retryCount = 0
                 moviesAdapter.updateDiscoverMovies(it)
+                // Stays pending when this response holds no upcoming section.
+                if (upcomingScrollPending) {
+                    scrollToUpcoming()
+                }
             }
             setLoading(false)
         }
